The SAML login screen carries leftovers from one login attempt into the next. After a failed token, cancelling leaves the error flag set, and choosing another provider still shows that error, although the new attempt has not failed. Even a valid token that follows a failed one leaves the error in place. Reset and cancel also keep the web-view settings of the provider that was just dropped.

Every attempt should start clean, and ending one by reset or cancel should leave nothing of it in the screen state. What the session stores should stay as it is today.

The screen state holds four values that this class writes: the provider list, `selectedProvider`, `selectedProviderData` and `error`. The last three belong to one login attempt, which begins with a click on a provider and ends with a completed login, a reset or a cancel. Nothing in the present code treats them as a unit. Each event copies the current state and overwrites only the fields it happens to think about, so every field it forgets survives into whatever comes next.

The gaps follow directly from that. `Clicked` sets the provider and its data but never touches `error`. `Reset` clears the selection and the error, and its own comment admits that `selectedProviderData` from the last click stays. `Cancel` clears only the selection, so both the data and the error remain. `completeSAML` does not touch the state before it starts saving, so an error raised by an earlier null token is still set while the login completes.

A concrete run shows it. The user clicks provider A, whose settings I call dataA, and then a null token arrives. The state is now A, dataA and `error = true`. The user cancels, which today gives no selection, dataA and `error = true`. Clicking provider B then gives B, dataB and `error = true`, so a fresh attempt begins as if it had already failed. Under the new code, `Cancel` returns to the idle state, with no selection, default data and `error = false`, and the click on B gives B, dataB and `error = false`.

I could add the missing fields to each `copy` call. That would fix today's cases, but it keeps the weakness that caused them, because every event must still remember every field, and the next field added to the state would leak in the same way. Instead I define a single `idleState` that describes the screen between attempts. `Reset` and `Cancel` assign it, and `Clicked` copies from it rather than from the current state. An event that starts or ends an attempt then cannot inherit anything by accident.

`idleState` names `selectedProvider = null` and `error = false` explicitly, but leaves out `selectedProviderData`. The present initializer leaves it out too, so the parameter must have a default, which is probably null. Relying on that default means that the idle screen has exactly the data a newly opened screen has, and I do not need to assume whether the type is nullable. The provider list is read once into `idleState`, and the initial state is a copy of it, so all later states carry the same list.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `idleState` has to be declared above `_state`, which now calls `idleState.copy`. I note this in its comment, because moving the property below would compile less obviously or fail in a confusing way. The preselection of the saved provider keeps its lookup and only changes the object it is applied to. It still resolves no web-view settings, which happens only on a click. I leave that alone, since resolving them early might make the screen open a web view by itself.

The null-token branch should not go back to idle. It raises the error and keeps the selection and data, so the failure is still shown against the provider it belongs to, and another token can still succeed within the same attempt. Only its comment needs correcting, because `Reset` is no longer the only event that clears the flag. For that second token, `completeSAML` now sets `error = false` before it saves anything. With a null token followed by "t1", the present code completes the login with `error = true`, and the new code completes it with `error = false`. When there is no earlier error, the copy equals the current value, and a `StateFlow` does not emit an equal value again.

The session side must not move. `Cancel` still calls `setSamlProviderId(null)`, while `Reset` still leaves the saved id alone, and that remains the real difference between the two events. The provider id is still saved before the token is checked, so a failed login still records the provider. The order in which the session and the bearer token are set is also unchanged.

For callers, the constructor keeps its three parameters, so the generated Hilt factory that passes them continues to work. The Compose screen collects `state` and sends `VerifyAccessToken`, and neither changes in type. The visible difference is that `selectedProviderData` falls back to its default after a reset or cancel. The screen probably uses the data only together with a selection, but it still has to be checked that it does not read the data after a reset.

A test should pin down the sequences rather than single events. Click, null token, cancel and click on another provider should end with the second provider, its data and no error. Click followed by reset should equal a state built with no selection, and it should not call `setSamlProviderId`. A null token followed by a valid one should end with `error = false` and the same selection. A null token alone should still keep the selection and the data and set `error` to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the SAML login screen state as a StateFlow and updates it from click, token, cancel and
- * reset events. A click stores the provider's resolved web-view settings. A later token either
- * sets the error flag or is saved to the session and network store before a CompleteLogin effect
- * goes out.
+ * reset events. A click starts a login attempt with the provider's resolved web-view settings. A
+ * later token either sets the error flag or is saved to the session and network store before a
+ * CompleteLogin effect goes out. Reset and cancel end the attempt, and nothing of it is carried
+ * into the next one.
  */
 package com.norletix.go_app.features.login.saml
 
@@ -21,12 +22,22 @@
     private val samlProviders: SAMLProviders
 ) : ViewModel(), SamlContract, ViewModelWithEffect<SamlContract.Effect> by EffectFlowViewModel() {
     /**
-     * Preselects the provider whose id the session saved; an unknown or missing id leaves no
-     * selection.
+     * The screen between login attempts: no selection, no error, and selectedProviderData at its
+     * default. A click builds the new attempt on it, and Reset and Cancel go back to it. It must
+     * stay above [_state], whose initial value is a copy of it.
+     */
+    private val idleState = SamlContract.State(
+        providers = samlProviders.providers,
+        selectedProvider = null,
+        error = false
+    )
+
+    /**
+     * Starts idle, but preselects the provider whose id the session saved; an unknown or missing
+     * id leaves no selection. Web-view settings are resolved only on a click.
      */
     private val _state = MutableStateFlow(
-        SamlContract.State(
-            providers = samlProviders.providers,
+        idleState.copy(
             selectedProvider = sessionService.getSamlProviderId()?.let { id ->
                 samlProviders.providers.firstOrNull { it.id == id }
             }
@@ -41,7 +52,9 @@
                 provider = event.provider
             )
 
-            _state.value = _state.value.copy(
+            // Built on idleState and not on the current state, so an error from an earlier attempt
+            // does not show up in this one.
+            _state.value = idleState.copy(
                 selectedProvider = event.provider,
                 selectedProviderData = data
             )
@@ -52,8 +65,9 @@
             sessionService.setSamlProviderId(_state.value.selectedProvider?.id)
 
             when (val accessToken = event.accessToken) {
-                // A null token only raises the error flag. Selection and data stay, and Reset
-                // clears the flag.
+                // A null token only raises the error flag. Selection and data stay, so the same
+                // attempt can still succeed. A later valid token, a click, Reset or Cancel clears
+                // the flag.
                 null -> _state.value = _state.value.copy(
                     error = true
                 )
@@ -61,26 +75,27 @@
             }
         }
         is SamlContract.Event.Reset -> {
-            // Clears only the selection and the error flag; selectedProviderData from the last
-            // click stays in state.
-            _state.value = _state.value.copy(
-                selectedProvider = null,
-                error = false
-            )
+            // Ends the attempt on screen only; a provider id saved in the session stays there and
+            // is preselected next time.
+            _state.value = idleState
         }
         SamlContract.Event.Cancel -> {
+            // Ends the attempt like Reset, and also forgets the saved provider.
             sessionService.setSamlProviderId(null)
-            _state.value = _state.value.copy(
-                selectedProvider = null
-            )
+            _state.value = idleState
         }
     }
 
     /**
      * The network store's bearer token is read back from the session after saving, and the login
-     * effect is sent only after both are set.
+     * effect is sent only after both are set. An error left by an earlier token of the same
+     * attempt is cleared first, so the screen does not show a failure while the login completes.
      */
     private fun completeSAML(accessToken: String) {
+        _state.value = _state.value.copy(
+            error = false
+        )
+
         sessionService.setLoggedInWithSaml(true)
         sessionService.setAccessToken(accessToken)
         networkManager.setBearerToken(
